The project people list shows each person's phone number, but only as text. Someone who needs to ring a worker has to memorise or retype the number in the phone app, which is slow and easy to get wrong on site. Tapping a number in the list should open the phone's dialer with it filled in, without placing the call. Numbers that can be used this way should look tappable. Blank, masked or otherwise unusable values should stay plain text, and a device with no dialer should show a short message instead of crashing.

Today the phone column is display only. In convert, tv_phone_number receives StringUtil.empty(bean.getPhone()) through setText and nothing else happens to it: no listener is attached and nothing hints that the number could be used. The header comment agrees, since the only action it describes is the look button, which leads to the certificates. The data needed to ring someone is therefore already on the bean at bind time, and all that is missing is a way to hand it to the phone.

The action belongs in the adapter, because the row's view and its bean meet here. ProjectManageDetailActivity creates the adapter with the no-argument constructor, and a click callback would oblige that activity to supply something before the feature did anything. Keeping it inside means the constructor stays as it is and the activity gets the new behaviour without being touched. It also matches how the look button is described in the header, with the adapter starting the next screen itself.

I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number entered, so the user still confirms the call, and it needs no runtime permission. A direct call would bring in a permission request and make a stray tap while scrolling expensive. The price is one more tap, which seems right for a list where the numbers sit close to other content.

Not every value in the field is worth handing to a dialer. I strip whitespace and hyphens, then require digits with an optional leading plus. Anything else, including null, an empty string, a masked number or two numbers joined by a slash, gives no dialable form. I considered PhoneNumberUtils.isGlobalPhoneNumber, but its pattern accepts a lone hyphen, a common stand-in for "no number", and rejects spaces inside a number. A small pattern of our own is clearer about what counts. The check takes the raw getPhone value and not the text on screen, because StringUtil.empty may substitute a placeholder. getPhone is probably a String, given how it is passed along, so it should fit the helper's parameter directly.

Take a phone of "010-5555 0123". Under the present lines the row shows that text and a tap on it dials nothing. Under the new lines the row shows the same text, underlined, and a tap opens the dialer with tel:01055550123. Take "138****0000" next. The present lines show it as plain text, and so do the new ones: after stripping it still contains asterisks, the pattern does not match, and the view gets neither an underline nor a listener.

Recycling is where this could go wrong quietly. A holder that last showed a dialable number may be bound next to a person without one, so the plain branch has to undo everything the other branch did. It clears the underline flag, removes the listener and then sets clickable to false. That last step matters because setOnClickListener switches clickable on even when it is given null, and a clickable view with no listener would swallow taps that ought to reach the row. In the dialable branch the listener captures the number computed for this bind, so a reused row always dials the person it currently shows.

Some devices, tablets in particular, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch it and show a toast through DebugUtil. Asking the package manager with resolveActivity beforehand is the other obvious route, but on recent Android versions package visibility rules can make it return nothing even when a dialer exists, so the catch is the more reliable test.

One consequence deserves attention: a tap on a dialable number is now consumed by the text view. If the screen also sets an item click listener on the list, that listener will no longer fire for taps landing on the number, though it will for the rest of the row apart from the look button, which has its own listener. I still have to check whether the activity relies on that. The header comment also needs mending, since it says convert binds only text and a single listener.

A test should pin down the number check first: null, an empty string, a lone hyphen, a masked number, a number with separators and one with a leading plus. It should then bind one holder to a dialable number and afterwards to a masked one, and assert that the underline is gone and the view is not clickable. A last case should tap a dialable row and assert that the started intent has the dial action and the stripped number in its tel: data.

@@ -1,12 +1,17 @@
 /*
  * Lists the people on a project with name, phone number and kind, plus a look button in each row.
- * convert only binds text and the listener. The choice happens at tap time in showCertificate: it
+ * A phone number that can be dialled is underlined, and a tap on it opens the dialer with the
+ * number filled in. Any other value stays plain text. That is settled when the row is bound.
+ * For the look button the choice happens at tap time in showCertificate: it
  * shows a toast when the person has no certificates, and otherwise starts LookCertificateActivity
  * with the whole bean as the "bean" extra.
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +26,13 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
+import java.util.regex.Pattern;
+
 public class WorkPersonAdapter extends BaseQuickAdapter<ProjectManageDetailBean.ObjectBean.JobProjUserListBean, WorkPersonAdapter.MyViewHolder> {
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    // Applied once the separators are gone.
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9]+");
+
     public WorkPersonAdapter() {
         super(R.layout.adapter_work_person);
     }
@@ -30,6 +41,7 @@
     protected void convert(final MyViewHolder holder, ProjectManageDetailBean.ObjectBean.JobProjUserListBean bean) {
         holder.tv_name.setText(StringUtil.empty(bean.getJobUserName()));
         holder.tv_phone_number.setText(StringUtil.empty(bean.getPhone()));
+        bindDial(holder.tv_phone_number, bean.getPhone());
         holder.tv_type.setText(StringUtil.empty(bean.getUserKind()));
         // Selecting these two text views is what lets a marquee ellipsize, if the layout sets one,
         // start scrolling.
@@ -55,6 +67,41 @@
         }
     }
 
+    // Both branches set the underline and the listener, because a recycled row may still carry the
+    // state of the person it showed before.
+    private void bindDial(TextView view, String phone) {
+        String number = toDialable(phone);
+        if (number == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and it would then swallow
+            // taps meant for the row.
+            view.setClickable(false);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(v -> dial(number));
+        }
+    }
+
+    // Returns the number without spaces and hyphens, or null when it is blank, masked or otherwise
+    // not a single phone number.
+    private static String toDialable(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return DIALABLE_PHONE.matcher(number).matches() ? number : null;
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private void dial(String number) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            DebugUtil.toast("无法拨打电话");
+        }
+    }
+
     public class MyViewHolder extends BaseViewHolder {
 
         @ViewInject(id = R.id.tv_name)
